PlayerCenterVideoPlayFragment loses the viewer's place. When its view is rebuilt, or the fragment is recreated from saved state, the video starts again from the beginning, and a video that was paused starts playing if autoplay is on. Retrying after a playback error also goes back to the start.

Playback should continue from where it was in all these cases. A video that was paused partway should come back paused, with its seek bar position shown, until it is resumed. A drag on the seek bar while the player is stopped should decide where playback starts. A video that has finished should still replay from the beginning.

The fragment drives the whole playback lifecycle, but it never keeps the position. onSaveInstanceState writes the url, the loop count, the autoplay flag and the seek-bar flag, and nothing about how far the video has got. onDestroyView tears the player down, and initPlayerView simply calls start when autoPlay is true, so a rebuilt view always begins at zero.

The retry path has the same gap. resumePlayer checks stopped, and when it is true it calls stop and then start, which its own comment describes as starting again from the start. That suits a finished video, but stopped also covers errors. A viewer whose connection drops late in a long video presses retry and loses everything watched so far.

Take a video of 60000 ms that fails at 42000. Under the present lines, resumePlayer stops and starts the player, and playback begins at 0. Under the new lines, lastPosition holds 42000 and resumePlayer copies it into pendingSeekPosition. When the player reports PLAYING, applyPendingSeek calls seekTo(42000).

I keep two values because they answer different questions. lastPosition is where the viewer is, and pendingSeekPosition is a seek that a freshly started player still owes. With a single field, the first position callback of a restarted player, perhaps at 0 or 40 ms, would overwrite the target before it was used. handleTimeChange therefore updates lastPosition only when no seek is pending and stopped is false.

The simpler alternative is to call seekTo straight after start. I do not rely on that, because nothing in this file shows that the player accepts a seek before it is playing. The PLAYING branch is a safer moment: the duration has been looked up there, and the seek-bar maximum has just been set, so the progress value is not clamped to an old maximum. The cost is that a few frames from the beginning may appear before the seek lands.

applyPendingSeek clears the pending value before it does anything else. Seeking probably makes the player report LOADING and then PLAYING again, and a second seek to the same place would be wrong. It also skips a target at or beyond a known duration: with a duration of 60000, a target of 60000 is dropped and 59998 is still used. If the duration is still 0, the seek goes ahead, since the target comes from this same video.

Completion needs the opposite treatment. The COMPLETED branch sets lastPosition to 0, so a replay finds nothing to seek to and runs from the beginning as it does today. That branch runs with stopped set to true, so a late position callback near the end cannot put the old value back.

The paused state needs its own flag, because playStatus alone cannot tell a deliberate pause from the one that onPause makes. pausePlayer sets keepPaused, and resumePlayer clears it. onPause clears it again after its own call to pausePlayer, since that interruption is already recorded in pausedInBackground and must not bring the video back paused.

When the view is rebuilt with keepPaused set and a position to return to, initPlayerView does not start the player. It hides the spinner, shows the pause overlay and sets stopped, so the next resumePlayer takes the stop-and-start route and not resume on a player that has never started. I considered starting the player and pausing it at once to get a still picture, but that could play a burst of sound. The surface is therefore probably blank behind the overlay until playback resumes, which I accept.

If there is no pending position, initPlayerView clears keepPaused and follows autoPlay as before. This matters because initPlayerView is public. Calling it again during ordinary playback finds pendingSeekPosition at 0, so it still gives a fresh player from the start, even when the old one was paused. The preview fragment calls pausePlayer, resumePlayer and setVideoCallback(null), and those signatures do not change. A pause it requests partway through a video now also survives a rebuilt view, until it or the viewer resumes.

Dragging has to agree with all this. onStopTrackingTouch now stores the released progress in lastPosition and replaces any seek still pending. Otherwise a viewer who drags to 10000 while a restored video is loading would be thrown back to 42000 once it plays. After an error, the drag decides where the retry begins, and after completion it decides where the replay begins. The condition for resuming also accepts keepPaused together with stopped, because a restored paused video may not have reported PAUSED from its new player.

The duration goes into the saved state along with the position and the pause flag. A recreated fragment starts with duration at 0, so without it the seek bar could not show 42000 on the right scale before the player reports anything. showRestoredPosition sets both maximums and then the progress, and does nothing if either value is missing. The three new keys are read only from savedInstanceState, never from the arguments, and a bundle without them yields 0 and false, which is today's behaviour.

One trade-off remains on retry. If the media itself is broken at a certain point, retrying returns to that point and may fail again, whereas a restart from zero would at least play the earlier part. I think a dropped connection is the more likely cause, and the stored position can still be changed by a drag where the seek bar is reachable.

Tests with a fake player should pin down the order of calls: an error at 42000 followed by resumePlayer gives stop, start and, only after PLAYING, one seekTo(42000). A second PLAYING must not seek again, and COMPLETED followed by resumePlayer must not seek at all. For recreation, a paused video must not call start until resumePlayer runs, while one paused only by onPause must start by itself when autoPlay is true. A drag made before PLAYING must win over the restored position.

@@ -75,8 +75,23 @@
      */
     private var pausedInBackground = false
     /**
-     * True after IDLE, COMPLETED or an error; it makes resumePlayer restart the player with stop
-     * and start instead of calling resume.
+     * Position in milliseconds that the viewer has reached; 0 at the beginning and again after
+     * completion. It outlives the player, so a restarted or rebuilt player can return to it.
+     */
+    private var lastPosition = 0
+    /**
+     * Position that a newly started player still has to seek to once it reports PLAYING; 0 means
+     * that no seek is waiting.
+     */
+    private var pendingSeekPosition = 0
+    /**
+     * True while the video is paused by the user or the host, but not by onPause; a rebuilt view
+     * then shows the video paused instead of starting it.
+     */
+    private var keepPaused = false
+    /**
+     * True after IDLE, COMPLETED or an error, and while a restored video waits paused; it makes
+     * resumePlayer restart the player with stop and start instead of calling resume.
      */
     private var stopped = false
     /**
@@ -169,6 +184,12 @@
         loopCount = args?.getInt(BUNDLE_LOOP, -1) ?: -1
         autoPlay = args?.getBoolean(BUNDLE_AUTO_PLAY, true) ?: true
         hideSeekBar = args?.getBoolean(BUNDLE_HIDE_SEEK_BAR, false) ?: false
+        // The playback progress is read from the saved state only; a fragment created from its
+        // arguments always begins at the start of the video.
+        lastPosition = savedInstanceState?.getInt(BUNDLE_POSITION, 0) ?: 0
+        duration = savedInstanceState?.getInt(BUNDLE_DURATION, 0) ?: 0
+        keepPaused = savedInstanceState?.getBoolean(BUNDLE_PAUSED, false) ?: false
+        pendingSeekPosition = lastPosition
     }
 
     override fun onCreateView(
@@ -205,6 +226,9 @@
         if (playStatus == VideoPlayStatus.PLAYING) {
             pausePlayer()
             pausedInBackground = true
+            // pausePlayer has just set keepPaused, but this pause comes from the lifecycle, so a
+            // rebuilt view may start the video again.
+            keepPaused = false
         }
     }
 
@@ -214,10 +238,15 @@
         outState.putInt(BUNDLE_LOOP, loopCount)
         outState.putBoolean(BUNDLE_AUTO_PLAY, autoPlay)
         outState.putBoolean(BUNDLE_HIDE_SEEK_BAR, hideSeekBar)
+        outState.putInt(BUNDLE_POSITION, lastPosition)
+        outState.putInt(BUNDLE_DURATION, duration)
+        outState.putBoolean(BUNDLE_PAUSED, keepPaused)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView builds a new player, which has to return to the current position.
+        pendingSeekPosition = lastPosition
         hidePlayerLoading()
         playViewContainer?.removeAllViews()
         // Listeners are set to null before stop and release, so any callback fired during teardown
@@ -283,10 +312,17 @@
         if (progress == seekBar.max) {
             progress -= 2
         }
+        // The drag replaces the remembered position and any seek still waiting for PLAYING, so
+        // neither can move the video away from where the user dropped the thumb.
+        lastPosition = progress
+        if (pendingSeekPosition > 0) {
+            pendingSeekPosition = progress
+        }
         vodPlayer?.seekTo(progress)
         // Seeking from a paused state also resumes playback, while a seek during play needs no
-        // extra call.
-        if (playStatus == VideoPlayStatus.PAUSED) {
+        // extra call. A restored video that waits paused has not reported PAUSED itself, so it is
+        // recognised by its flags.
+        if (playStatus == VideoPlayStatus.PAUSED || (keepPaused && stopped)) {
             resumePlayer()
         }
         videoCallback?.onStopTrackingTouch()
@@ -311,10 +347,13 @@
     fun resumePlayer() {
         LogUtil.info(TAG, "resumePlayer")
         pauseButton?.visibility = View.INVISIBLE
-        // After a stop, completion or error the player is stopped and started again from the
-        // start; otherwise it continues from the current position.
+        keepPaused = false
+        // After a stop, completion or error the player is stopped and started again, and then
+        // returns to lastPosition, which is 0 after completion; otherwise it simply continues
+        // from the current position.
         if (stopped) {
             playbackEnded = false
+            pendingSeekPosition = lastPosition
             vodPlayer?.stop()
             vodPlayer?.start()
         } else {
@@ -324,6 +363,7 @@
 
     fun pausePlayer() {
         LogUtil.info(TAG, "pausePlayer")
+        keepPaused = true
         // The pause overlay is shown at once, before the player reports PAUSED.
         pauseButton?.visibility = View.VISIBLE
         vodPlayer?.pause()
@@ -430,10 +470,20 @@
         adjustVideoOrientation()
         // Listeners are attached before start, so no early state or position callback is missed.
         setVideoPlayListener()
-        // Without autoplay the player stays idle until the user taps or the host calls
-        // resumePlayer.
-        if (autoPlay) {
-            vodPlayer?.start()
+        showRestoredPosition()
+        if (keepPaused && pendingSeekPosition > 0) {
+            // The video was paused partway when the view went away, so it waits behind the pause
+            // overlay. stopped makes resumePlayer start this player, which has never run.
+            stopped = true
+            hidePlayerLoading()
+            pauseButton?.visibility = View.VISIBLE
+        } else {
+            keepPaused = false
+            // Without autoplay the player stays idle until the user taps or the host calls
+            // resumePlayer.
+            if (autoPlay) {
+                vodPlayer?.start()
+            }
         }
     }
 
@@ -486,11 +536,15 @@
                 // are positions in milliseconds.
                 seekBar?.max = duration
                 fakeSeekBar?.max = duration
+                // The seek follows the new max, so the bar can show the target position.
+                applyPendingSeek(duration)
                 showPlayingView()
                 videoCallback?.onVideoPlaying()
             }
 
             VideoPlayStatus.COMPLETED -> {
+                // A finished video is replayed from the beginning.
+                lastPosition = 0
                 playbackEnded = true
                 stopped = true
                 videoCallback?.onVideoStop()
@@ -529,8 +583,43 @@
         loadingBar?.visibility = View.GONE
     }
 
+    /**
+     * Shows the position that playback will return to before the player has reported anything.
+     * Without a known duration the bars have no scale, so they are left alone.
+     */
+    private fun showRestoredPosition() {
+        if (duration == 0 || pendingSeekPosition <= 0) {
+            return
+        }
+        seekBar?.max = duration
+        fakeSeekBar?.max = duration
+        seekBar?.progress = pendingSeekPosition
+    }
+
+    /**
+     * Moves a newly started player to the position it has to return to, if there is one.
+     */
+    private fun applyPendingSeek(duration: Int) {
+        val target = pendingSeekPosition
+        // The value is cleared first, so a further PLAYING state after the seek does not repeat it.
+        pendingSeekPosition = 0
+        // A target at or beyond a known duration is dropped; with an unknown duration of 0 the
+        // seek is still made.
+        if (target <= 0 || duration in 1..target) {
+            return
+        }
+        LogUtil.info(TAG, "applyPendingSeek target=$target")
+        vodPlayer?.seekTo(target)
+        seekBar?.progress = target
+    }
+
     private fun handleTimeChange(currentPos: Long) {
         hidePlayerLoading()
+        // Positions reported before a pending seek or after a stop do not show how far the viewer
+        // has got, so they are not remembered.
+        if (pendingSeekPosition <= 0 && !stopped) {
+            lastPosition = currentPos.toInt()
+        }
         seekBar?.progress = currentPos.toInt()
         val duration = duration
         if (0 != duration) {
@@ -624,6 +713,9 @@
         private const val BUNDLE_LOOP = "loop"
         private const val BUNDLE_AUTO_PLAY = "autoPlay"
         private const val BUNDLE_HIDE_SEEK_BAR = "hideSeekBar"
+        private const val BUNDLE_POSITION = "position"
+        private const val BUNDLE_DURATION = "duration"
+        private const val BUNDLE_PAUSED = "paused"
         /**
          * Lives in the companion object, so it is shared by every instance of this fragment for
          * the whole process, and entries are never removed in this class.
